The pull-to-refresh list fires its refresh the instant the finger has travelled a fixed 35% of the screen height, in the middle of the gesture. The user has no way to back out once they reach that point, and no screen can pick a shorter or longer pull. Screens that host this view should be able to choose how far a pull must go. They should also be able to choose that the refresh only starts when the finger is lifted past that point, so a pull can still be cancelled by dragging back. Today's behaviour must stay the default.

Today the view tracks a pull with a small state machine. On ACTION_DOWN or ACTION_MOVE from idle, with the single child flush at the top, it moves to detecting. A vertical move of more than 10 pixels switches it to swiping. While swiping, each ACTION_MOVE compares mLastY - mStartY against mDragLength. Below that, it reports the fraction to the listener through updateForProgressToRefresh. Once the distance reaches mDragLength, it calls setStateRefreshing, which resets the progress and calls performRefresh right away. ACTION_UP in either detecting or swiping just returns to idle.

Two things are fixed in that design. First, mDragLength is computed once in init as heightPixels * 0.35f, and nothing can change it afterwards. Second, the refresh is committed mid-gesture. On a 2000 pixel tall screen the length is 700 pixels. A pull starting at y=100 that reaches y=850 has travelled 750 pixels, and the refresh starts on that move event. If the user then drags back to y=500 and lifts, the refresh has already happened. Many users expect pull-to-refresh to act on release, as a confirmation that can still be abandoned.

I want both of these to be options on the view, with defaults that reproduce today's behaviour exactly. Many fragments use this view and call only setChild, setRefreshing and refreshFinished. None of them should notice anything unless they opt in.

For the distance, I keep mDragLength as the single source of truth, because the move handler already divides by it and compares against it. I offer two ways to set it. One takes a fraction of the screen height, which matches how the default is expressed. The other takes an absolute pixel length, for screens that want something tied to their own layout. The fraction setter goes through a single helper that computes heightPixels times a fraction, and init uses the same helper with a named default constant of 0.35f. That way the default value lives in one place. A getter returns the current length so a caller can read what is in effect.

The setters must reject values that are not strictly positive. A zero length breaks the move handler's logic. After the mLastY <= mStartY check, the distance is positive, so (mLastY - mStartY) < 0 is never true and every pull refreshes immediately. A negative length behaves the same way. I test with !(value > 0) rather than value <= 0 so that NaN is rejected as well, since NaN would make every comparison false and also fall into the refresh branch. An IllegalArgumentException with a short message fits here, because a bad value is a programming mistake in the caller, not a runtime condition.

For the release option, I add a boolean field that init sets to false, with a setter and a matching is-getter. The alternative the code suggests is to have callers react in performRefresh and ignore early calls. That is impossible, because the view gives the listener no information about the finger, so the decision has to live in the state machine.

In the move handler's swiping branch, the first two arms stay as they are. Dragging back to or above the start still goes idle. A distance below mDragLength still reports progress. Only the final arm changes. When release mode is on and the distance has reached the length, the handler reports progress 1.0f and stays in the swiping state instead of refreshing. The indicator then shows a full bar while the user decides. If the finger moves back below the length, the middle arm reports a fraction again, so the bar shrinks naturally. If it moves back to or above the start, the existing idle transition cancels the pull. When release mode is off, the final arm calls setStateRefreshing as before.

ACTION_UP currently shares one branch for detecting and swiping, so I split it. Detecting still goes straight to idle. Swiping goes to refreshing only when release mode is on and the lift position has travelled at least mDragLength from mStartY; otherwise it goes idle as today. I measure from ev.getY() on the up event rather than from mLastY. The up event carries the final finger position, which may differ slightly from the last move. A small helper answers whether a given y has reached the drag length, as (y - mStartY) >= mDragLength. Because the length is guaranteed positive, that check also implies the finger ended below the start, so no separate direction test is needed.

The comparison uses >= so it matches the move handler's boundary exactly. The move handler reports progress while the distance is strictly less than mDragLength and treats equality as reached. Equality at lift time therefore refreshes too. With the default off, a lift from swiping still only goes idle, because in that mode any pull that reached the length has already left the swiping state.

Using the earlier example with release mode on: the move to y=850 reports 1.0 and stays swiping. Dragging back to y=500 reports 400/700, about 0.571. Lifting at y=500 goes idle and resets the progress to 0 with no refresh. Lifting at y=850 instead calls setStateRefreshing, which resets the progress and calls performRefresh, the same as the immediate path. With release mode off, the same sequence refreshes on the move to y=850, unchanged from today.

For the distance option, setRefreshDragFraction(0.2f) on that screen gives 400 pixels, so a pull from 100 to 520 triggers. setRefreshDragLength(300) gives exactly 300 pixels regardless of screen size. Either value can be changed while a pull is in progress. The next move simply compares against the new length, which seems reasonable and needs no special handling.

Some things stay as they are. setRefreshing and refreshFinished still only set the state. In the refreshing state, touches still pass through to the list without any tracking. The empty-list behaviour of isScrolledToTop is not part of this work, so I put the new helpers next to it without touching it. The ACTION_MOVE comment about moving back cancelling the pull remains true. The init comment about the drag length becomes a comment about the default length.

A test should pin down several things. With defaults, a swipe past 35% of the screen height calls performRefresh on the move, and a lift never does. With release mode on, a move past the length reports 1.0 and does not call performRefresh, and a lift at or beyond the length calls it exactly once. Dragging back below the length before lifting reports the fraction again and does not refresh on lift. The setters should reject 0, a negative value and NaN, and the getter should report the length that results from each setter.

@@ -22,6 +22,8 @@
 	private static final int STATE_DETECTING = 1;
 	private static final int STATE_SWIPING = 2;
 	private static final int STATE_REFRESHING = 3;
+	// default share of the screen height the user has to drag to trigger a refresh
+	private static final float DEFAULT_DRAG_FRACTION = 0.35f;
 	private ArrayList<View> mChildren;
 	private PseudoListViewAdapter mAdapter;
 	private PullToRefreshListener mRefreshListener;
@@ -30,6 +32,7 @@
 	private float mStartY;
 	private float mLastY;
 	private float mDragLength;
+	private boolean mRefreshOnRelease;
 
 	/**
 	 * The adapter count follows the children list, which setChild keeps at no more than one entry.
@@ -74,8 +77,11 @@
 		// no refresh listener yet by default
 		mRefreshListener = null;
 
-		// set the length that the user will need to drag the listview to enter refresh mode
-		mDragLength = getResources().getDisplayMetrics().heightPixels * 0.35f;
+		// set the default length that the user will need to drag the listview to enter refresh mode
+		mDragLength = computeDragLength(DEFAULT_DRAG_FRACTION);
+
+		// by default the refresh starts as soon as the drag length is reached, not on release
+		mRefreshOnRelease = false;
 
 		// create children list and our adapter array
 		mChildren = new ArrayList<View>();
@@ -98,6 +104,43 @@
 	public void setRefreshing() { mState = STATE_REFRESHING; }
 	public void refreshFinished() { mState = STATE_IDLE; }
 
+	/**
+	 * Sets how far the user has to drag to trigger a refresh, as a share of the screen height.
+	 * The default is 0.35. The value must be greater than zero.
+	 */
+	public void setRefreshDragFraction(float fraction)
+	{
+		if (!(fraction > 0))
+			throw new IllegalArgumentException("drag fraction must be greater than zero");
+
+		mDragLength = computeDragLength(fraction);
+	}
+
+	/**
+	 * Sets how far the user has to drag to trigger a refresh, in pixels. The value must be
+	 * greater than zero.
+	 */
+	public void setRefreshDragLength(float pixels)
+	{
+		if (!(pixels > 0))
+			throw new IllegalArgumentException("drag length must be greater than zero");
+
+		mDragLength = pixels;
+	}
+
+	/**
+	 * Returns the drag length in pixels that currently triggers a refresh.
+	 */
+	public float getRefreshDragLength() { return mDragLength; }
+
+	/**
+	 * When true, a pull that reaches the drag length only starts the refresh once the finger is
+	 * lifted, so dragging back before lifting cancels it. When false (the default) the refresh
+	 * starts as soon as the drag length is reached.
+	 */
+	public void setRefreshOnRelease(boolean refreshOnRelease) { mRefreshOnRelease = refreshOnRelease; }
+	public boolean isRefreshOnRelease() { return mRefreshOnRelease; }
+
 	// **********************************************************************************
 	// setChild
 	//
@@ -151,6 +194,18 @@
 		mRefreshListener.performRefresh();
 	}
 	
+	private float computeDragLength(float fraction)
+	{
+		// convert a share of the screen height into a pixel drag length
+		return getResources().getDisplayMetrics().heightPixels * fraction;
+	}
+
+	private boolean hasReachedDragLength(float y)
+	{
+		// the drag length is always positive, so this also means the finger is below the start
+		return (y - mStartY) >= mDragLength;
+	}
+
 	private boolean isScrolledToTop()
 	{
 		// Unlike the other versions, this throws if setChild has not been called, because the list
@@ -180,8 +235,14 @@
 			case MotionEvent.ACTION_UP:
 				switch (mState) {
 				case STATE_DETECTING:
+					setStateIdle();
+					break;
 				case STATE_SWIPING:
-					setStateIdle();
+					// in release mode a pull that is long enough starts the refresh when the finger lifts
+					if (mRefreshOnRelease && hasReachedDragLength(ev.getY()))
+						setStateRefreshing();
+					else
+						setStateIdle();
 					break;
 				}
 				break;
@@ -224,6 +285,11 @@
 							mRefreshListener.updateForProgressToRefresh((mLastY - mStartY) / mDragLength);
 
 						} 
+						else if (mRefreshOnRelease)
+						{
+							// finger drag is long enough, hold the progress view full until the finger lifts
+							mRefreshListener.updateForProgressToRefresh(1.0f);
+						}
 						else 
 						{
 							// finger drag has been long enough to enter refresh mode
